A mob with the wither_caster trait loses its shot whenever its last attacker is a bad choice, even with a perfectly good current target right next to it. If the attacker has died or moved beyond 20 blocks, nothing is fired. The mob may also fire when the last attacker is itself, or someone now in another dimension whose coordinates happen to be close. The trait should shoot at the last attacker only when that makes sense, otherwise at the current target under the same conditions, and hold fire when neither qualifies. Range and attacker priority stay as they are.

The trait chooses a target in two steps that do not know about each other. First it takes `getLastHurtByMob()` and falls back on the mob's current target only if that is null. Then it checks that the chosen entity is alive and that the squared distance is below 400. Any non-null attacker therefore settles the choice, and a failed check afterwards ends the attempt instead of moving on to the other candidate. The fallback covers "nobody attacked me" but not "whoever attacked me is no longer a sensible target".

Take a caster whose last attacker has retreated to 25 blocks while its current target stands 6 blocks away. Today the attacker is picked, the squared distance is 625, the comparison with 400 fails, and no skull appears although the target at squared distance 36 would pass. With the conditions applied to each candidate in turn, the attacker is rejected, the current target is accepted, and the skull goes to the entity 6 blocks away. A dead attacker follows the same path.

The present conditions also let two wrong targets through. Nothing rules out the mob itself: its squared distance to itself is 0 and it is alive, so it qualifies. A mob can probably end up as its own last attacker when it is caught in the blast of a skull it fired, since the damage is credited to the shooter. The other case is dimension. `distanceToSqr` compares coordinates only, so a caster at (10, 64, 10) and a player at (4, 64, 2) in another dimension give 36 + 64 = 100, which passes. In both cases a shot is spent on something it cannot sensibly hit. With the new conditions both are refused and the current target gets its chance.

The fix is to make one test of a candidate and apply it to the attacker first and the current target second. I considered only widening the existing null check, so that a dead or distant attacker also triggers the fallback, but that would write the alive and range conditions twice in `onTick`, and the self and dimension checks would have to be repeated as well. One small method that answers whether the mob can shoot at a candidate keeps both candidates under identical rules, and a second one holds the order of preference.

Another option is to look for the target before asking `tryStartQueuedActivation`, so that an attempt without a valid target does not use up an activation. I am leaving that alone. The name suggests that it tracks queued activations between ticks, and skipping the call on some ticks might disturb that; it would have to be checked separately. The call keeps its place and its arguments, so the timing stays put: 72 ticks at level 1, with the floor at 30.

The limits themselves do not move. The comparison remains strict, so a target at exactly 20 blocks, squared distance 400, is still out of range. A valid attacker still wins over a valid current target, and an entity that is not a `Mob` still has only its last attacker to consider. The value 400 gets a name because it now belongs to the shared test rather than to the middle of the tick method. `onTick` keeps its signature, so the registration of the trait at mod startup is unaffected. The description at the top of the source says the current target is used only when there is no attacker, which stops being accurate, so it has to be reworded too.

The test for a candidate has to accept null, because both `getLastHurtByMob()` and `getTarget()` can return it. Checking null and identity first also means the level and distance are only read from a real, different entity.

Tests should pin down the order and each reason for refusal: a valid attacker beats a valid current target; a dead attacker, one at 25 blocks, the mob itself, and one in another dimension each give way to a current target at 6 blocks; and no skull is spawned when both candidates fail. A case at exactly 20 blocks would guard the strict bound.

@@ -1,6 +1,7 @@
 /*
  * Fires a wither skull on a server-side timer that shortens with level. The target is the mob's
- * last attacker or, failing that, its current target, and it must be alive and within 20 blocks.
+ * last attacker or, when that one cannot be shot at, its current target. Either must be another
+ * entity that is alive, in the same dimension and within 20 blocks; otherwise nothing is fired.
  * Each shot is gated through TraitInstanceContext.tryStartQueuedActivation and tagged in the
  * skull's persistent data. From level 5, half the skulls are dangerous.
  */
@@ -20,6 +21,9 @@
     @Override public String getCategory() { return "wither"; }
     @Override public String getMaxMaterial() { return "oro"; }
 
+    // Squared distance, so the range is 20 blocks.
+    private static final double MAX_RANGE_SQR = 400.0;
+
     @Override
     public void onTick(LivingEntity mob, int level, int tick) {
         if (mob.level().isClientSide) return;
@@ -30,13 +34,9 @@
         // Level 1 gives 80 - 8 = 72 ticks. From level 7, 80 - 56 = 24 falls below the floor, so 30
         // ticks is used.
         if (TraitInstanceContext.tryStartQueuedActivation(mob, tick % interval == 0)) {
-            LivingEntity target = mob.getLastHurtByMob();
-            // The last attacker wins over the AI target. Only Mob instances have a target to fall
-            // back on.
-            if (target == null && mob instanceof Mob m) target = m.getTarget();
+            LivingEntity target = pickTarget(mob);
 
-            // 400 is the squared distance, so the range is 20 blocks.
-            if (target != null && target.isAlive() && mob.distanceToSqr(target) < 400.0) {
+            if (target != null) {
 
                 // --- SISTEMA DE CRÁNEOS PELIGROSOS ---
                 // Desde nivel 5, 50% de probabilidad de cráneo peligroso
@@ -68,4 +68,28 @@
             }
         }
     }
+
+    // The last attacker wins over the AI target, but only while it can be shot at. Returns null
+    // when neither of them qualifies.
+    private static LivingEntity pickTarget(LivingEntity mob) {
+        LivingEntity attacker = mob.getLastHurtByMob();
+        if (canShootAt(mob, attacker)) return attacker;
+
+        // Only Mob instances have a target to fall back on.
+        if (mob instanceof Mob m) {
+            LivingEntity current = m.getTarget();
+            if (canShootAt(mob, current)) return current;
+        }
+        return null;
+    }
+
+    private static boolean canShootAt(LivingEntity mob, LivingEntity candidate) {
+        // A mob can be its own last attacker, and it must not fire at itself.
+        if (candidate == null || candidate == mob) return false;
+
+        // Distances only compare coordinates, so they mean nothing across dimensions.
+        if (candidate.level() != mob.level()) return false;
+
+        return candidate.isAlive() && mob.distanceToSqr(candidate) < MAX_RANGE_SQR;
+    }
 }
